The web view overlay tests only cover a single open of the overlay. `shown()` quietly returns the first overlay layout it finds, so a second overlay stacked on top of the game would go unnoticed. Nothing checks that closing removes only the overlay and leaves the game's own views alone. Nothing checks that the game's calls still land on the overlay when it is opened again after a close, or that a second positioning call moves the overlay in place. One comment in the back-key test also breaks off mid-sentence.

The tests should pin down the overlay's lifecycle across repeated opens, closes and repositioning, as the game actually drives it.

Every test in this class starts by calling `displayWebView` and then inspects the overlay through `shown()`. That helper walks the children of the activity's content view and returns the WebView inside the first `LinearLayout` it meets, or null if there is none. That is enough for a single open. It says nothing about how many overlays are on screen. If `displayWebView` added a new layout every time without removing the old one, `shown()` would go on returning whichever came first, and the tests would keep passing against a stale view.

The game plainly opens the overlay more than once in a session. The existing tests already do it. `messagesGoBetweenThePageAndTheGame` opens without the bridge and then with it. `logoutLinksAndTheBackKeyCloseIt` opens and closes three times. So repeated opening is real, supported behaviour, but no assertion checks its shape. The bridge test gives indirect evidence that the second open takes effect, because the interface is found after `displayWebView(true)`. It does not say whether the first overlay is still lying underneath.

I want `shown()` itself to refuse ambiguity, rather than adding a count check in one place and trusting luck elsewhere. I split the walk into two helpers. `content()` returns the content view. `overlays()` collects every `LinearLayout` child in order. `shown()` then asserts there is at most one and returns its WebView or null. Every existing test that calls `shown()` gains the "at most one overlay" check for free. The null result that the closing assertions depend on is unchanged, because an empty list still yields null. The comment in `shown()` about finding the overlay by type rather than index still holds, and I extend it to say that a second overlay is a failure rather than a choice.

The content view also holds the game's own views, as that comment says. Closing the overlay should remove the overlay and nothing else. To check that, `setUp` records the content view's child count right after launching the activity, before any overlay exists, in a new `gameViews` field. After each close in the logout and back-key test, the child count must equal `gameViews` again. While an overlay is up, it must be `gameViews + 1`. This is stronger than `assertNull(shown())`, which would also pass if the close took a game view with it.

I considered comparing the actual child views, not just counts. But the tests have no handle on what the game's views are, and counting is enough to catch both stacking and over-removal. I also considered asserting that reopening creates a new WebView instance, with `assertNotSame`. Nothing in these lines tells me whether `ImplWebView` builds a fresh WebView or reuses one. Reuse would still be correct behaviour for the game, so I leave identity out of the reopen checks and only assert counts and behaviour.

Repositioning is the one place where identity does matter. The game calls `updatePositioning` whenever its layout changes, and that should move the existing WebView, not open another. In `showsThePage…` I capture `shown()` after the first placement, call `updatePositioning(0, 5, 640, 480)`, and assert with `assertSame` that the same WebView is on screen. Its params must now read left margin 0, top margin 5, width 640 and height 480.

Today the only positioning input is (10, 20, 300, 400), giving exactly those four numbers in the params. With the new lines, the test checks that first and then that the second call overwrites all four values. A stale width or a stacked overlay would fail there. This needs a new static import of `assertSame`, placed in alphabetical order with the other JUnit asserts.

The bridge test ends with `displayWebView(true)` and the evaluated script check. I extend it by reopening with `false` and asserting two things. The content view holds `gameViews + 1` children. The WebView on screen has no `foeCallbackHandler` interface. A comment in the bridge test already says that with false no interface is registered, so reopening without the bridge after a bridged page must leave the page unable to call the game. That holds whether the WebView is replaced or reused with the interface removed.

Two new tests cover the lifecycle directly. The first opens the overlay four times in a row with the bridge flag going false, true, true, false. After each open there must be one overlay and `gameViews + 1` children. Opening twice with true in the middle is deliberate, since it is the case most likely to leave a duplicate behind.

The second new test closes the overlay through a LogOut link and checks that the game's views are back to `gameViews`. It then drives the reopened overlay exactly as `showsThePage…` and the bridge test drive a first one:
- It calls `updatePositioning(10, 20, 300, 400)`, then `updateURL` with the same forum URL, cookie and client id, then `postMessage("{\"gems\":5}")`, then idles the main looper.
- It expects the params to read 10, 20, 300, 400 and the last loaded URL to be the forum URL.
- It expects the evaluated script to be `window.postMessage({"gems":5}, '*')`, matching the format the bridge test already pins.
- Finally it posts `{"event":"again"}` through the reopened page's handler and expects `onWebViewEvent({"event":"again"})` in `GameLog`.

If `ImplWebView` held on to the WebView from the first open, these calls would go to a detached view and the assertions on `shown()` would fail.

The back-key test has a comment that stops at "which asks the key listener". It sits above `displayWebView(false)` and explains why the key goes through `Shadow.directlyOn` to View's `dispatchKeyEvent`. I finish the sentence so it says the back key is sent through View's dispatch directly for that reason. Since that comment is next to the nosession close, I fold the count check for that close into the same place.

Edge cases follow from the helpers. `overlays()` returns an empty list when closed, so `shown()` returns null exactly as before. If the game's own views ever included a `LinearLayout`, the old helper would already have misfired. The new assertion makes that visible instead of silently picking one. The recorded `gameViews` is taken before any overlay is shown, so it reflects only the activity's own children.

What the tests now pin down is the overlay's lifecycle:
- There is never more than one overlay.
- Closing restores the game's original child count.
- Repositioning keeps the same WebView and replaces all four placement values.
- Reopening without the bridge leaves no interface.
- Every game call, in both directions, reaches the overlay opened after a close.

None of the existing assertions are loosened. The file-chooser and load-error tests keep their checks and simply inherit the single-overlay assertion through `shown()`. The class comment at the top gains a sentence saying that `shown()` also insists there is never more than one overlay.

@@ -4,13 +4,16 @@
  * and closing links passed to the game, and the image file chooser. setUp launches the foeandroid
  * activity through Host and takes the singleton. Each test first opens the overlay with
  * displayWebView, and shown() finds its WebView inside the LinearLayout added to the content view.
- * Calls the game receives are read back as strings from GameLog.
+ * Calls the game receives are read back as strings from GameLog. shown() also insists that there
+ * is never more than one overlay, and the content view's original child count is kept so that
+ * closing can be checked to leave the game's own views in place.
  */
 package com.soldelin.foeandroid.extensions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,41 @@
 public class ImplWebViewTest {
     private foeandroid activity;
     private ImplWebView web;
+    /** How many children the content view has before any overlay is shown: the game's own views. */
+    private int gameViews;
 
     @Before
     public void setUp() {
         activity = Host.start(Host.launcherIntent()).get();
         web = (ImplWebView) ImplWebView.getImplWebView();
+        gameViews = content().getChildCount();
+    }
+
+    /** The activity's content view, which holds the game's own views and the overlay. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Every overlay layout currently in the content view, in child order. */
+    private List<LinearLayout> overlays() {
+        List<LinearLayout> found = new ArrayList<>();
+        ViewGroup content = content();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LinearLayout overlay) {
+                found.add(overlay);
+            }
+        }
+        return found;
     }
 
     /** The web view on screen, or null when the overlay is closed. */
     private WebView shown() {
         // The overlay is found by type rather than by index, because the content view also holds
-        // the game's own views.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof LinearLayout overlay) {
-                return (WebView) overlay.getChildAt(0);
-            }
-        }
+        // the game's own views. A second overlay is a failure rather than a choice between them.
+        List<LinearLayout> found = overlays();
+        assertTrue("more than one overlay on screen", found.size() <= 1);
         // null is what the closing tests assert once the overlay has been removed.
-        return null;
+        return found.isEmpty() ? null : (WebView) found.get(0).getChildAt(0);
     }
 
     @Test
@@ -86,6 +105,13 @@
         assertEquals(Map.of("Cookie", "sid=abc", "Client-Identification", "client-7"),
                 shadowOf(shown()).getLastAdditionalHttpHeaders());
         assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://example.com"));
+
+        // A later call moves and resizes the same WebView in place rather than opening another.
+        WebView first = shown();
+        web.updatePositioning(0, 5, 640, 480);
+        assertSame(first, shown());
+        place = (LinearLayout.LayoutParams) shown().getLayoutParams();
+        assertArrayEquals(new int[] {0, 5, 640, 480}, new int[] {place.leftMargin, place.topMargin, place.width, place.height});
     }
 
     @Test
@@ -109,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The game's JSON is wrapped in window.postMessage with '*' as the target origin.
         assertEquals("window.postMessage({\"gems\":5}, '*')", shadowOf(shown()).getLastEvaluatedJavascript());
+
+        // Opening again without the bridge leaves a single overlay whose page cannot reach the game.
+        web.displayWebView(false);
+        assertEquals(gameViews + 1, content().getChildCount());
+        assertNull(shadowOf(shown()).getJavascriptInterface("foeCallbackHandler"));
     }
 
     @Test
@@ -136,13 +167,17 @@
         // A link ending in LogOut closes the overlay instead of loading.
         client.shouldOverrideUrlLoading(shown(), "https://example.com/LogOut");
         assertNull(shown());
+        // Only the overlay is removed; the game's own views stay.
+        assertEquals(gameViews, content().getChildCount());
 
         web.displayWebView(false);
         // A start link with a nosession query closes the overlay as well.
         shadowOf(shown()).getWebViewClient().shouldOverrideUrlLoading(shown(), "https://example.com/start?nosession");
         assertNull(shown());
-
-        // WebView hands a key it does not use to View's dispatch, which asks the key listener
+        assertEquals(gameViews, content().getChildCount());
+
+        // WebView hands a key it does not use to View's dispatch, which asks the key listener, so
+        // the back key is sent through View's dispatchKeyEvent directly.
         web.displayWebView(false);
         // Back has key code 4, which is the number the game receives; the same key also closes the
         // overlay.
@@ -150,6 +185,44 @@
                 ClassParameter.from(KeyEvent.class, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(GameLog.lines().contains("handleCustomKeyEvent(4)"));
         assertNull(shown());
+        assertEquals(gameViews, content().getChildCount());
+    }
+
+    @Test
+    public void openingAgainKeepsOneOverlay() {
+        // Each call to displayWebView while the overlay is up replaces it, so the game's views
+        // never end up with a stack of overlays, whichever way the bridge flag goes.
+        for (boolean bridge : new boolean[] {false, true, true, false}) {
+            web.displayWebView(bridge);
+            assertEquals(gameViews + 1, content().getChildCount());
+            assertEquals(1, overlays().size());
+        }
+    }
+
+    @Test
+    public void callsReachTheOverlayOpenedAfterAClose() {
+        web.displayWebView(true);
+        shadowOf(shown()).getWebViewClient().shouldOverrideUrlLoading(shown(), "https://example.com/LogOut");
+        assertNull(shown());
+        assertEquals(gameViews, content().getChildCount());
+
+        // After a close the game opens the overlay again and drives it exactly as the first time.
+        web.displayWebView(true);
+        web.updatePositioning(10, 20, 300, 400);
+        web.updateURL("https://example.com/forum", "sid", "abc", "https://example.com", "client-7");
+        web.postMessage("{\"gems\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) shown().getLayoutParams();
+        assertArrayEquals(new int[] {10, 20, 300, 400}, new int[] {place.leftMargin, place.topMargin, place.width, place.height});
+        assertEquals("https://example.com/forum", shadowOf(shown()).getLastLoadedUrl());
+        assertEquals("window.postMessage({\"gems\":5}, '*')", shadowOf(shown()).getLastEvaluatedJavascript());
+
+        // The reopened page's bridge reaches the game as well.
+        ImplWebView.FoeCallbackHandler page =
+                (ImplWebView.FoeCallbackHandler) shadowOf(shown()).getJavascriptInterface("foeCallbackHandler");
+        page.postMessage("{\"event\":\"again\"}");
+        assertTrue(GameLog.lines().contains("onWebViewEvent({\"event\":\"again\"})"));
     }
 
     @Test
